Two native callbacks in JNIHandler trust buffer sizes they never check. The discovered-server callback reads as many records as `serverCount` claims. If the native side reports more servers than the buffer holds, it fails partway through and posts no list at all. The video-header message reads three shorts without checking the buffer is long enough.

Both callbacks should decode only what the buffer really contains and never throw back across the native boundary. Complete server records should still reach the PC list, and any shortfall should be logged.

The copy-pasted NUL-terminated field decoding, repeated six times, should be consolidated so it is decoded one way throughout.

JNIHandler is where bytes from the native socket client become Java values. Two of its callbacks read structured data out of a ByteBuffer, in three places. Only message 500 checks the buffer against a size before reading. It requires `packetSize` to be at least 1 and no larger than `byteBuffer.remaining()`, and otherwise breaks without posting. The other two readers take their sizes on trust.

For message 100, the code sets little-endian order and then calls `getShort()` three times inside log statements. Those calls need six bytes. With four bytes remaining, the width and height are logged and the third read throws `BufferUnderflowException`. The exception propagates out of `JNICallback_RecvPacket`, which the native side calls. At best the native layer has to notice and clear a pending exception. At worst the process goes down, all for data that is only logged.

`JNICallback_DiscoveredServerList` is worse, because its output matters. It loops `serverCount` times, and each pass reads a 100-byte name, a 16-byte IP, an int port, a 64-byte ID, a 64-byte user ID, a 32-byte peer ID and 9 reserved bytes. Nothing compares `serverCount` with what the buffer holds. Take a count of 2 and a buffer of 400 bytes: one full 289-byte record plus 111 bytes. The first pass succeeds. The second reads the 100-byte name, leaving 11 bytes, and the 16-byte IP read then throws. The exception leaves the method before the final post of code 1, so the main screen's PC list receives nothing, not even the one server that decoded correctly.

What I want is for the callback to work out how many whole records the buffer holds and read only those. The count is `byteBuffer.remaining() / SERVER_RECORD_SIZE`. If `serverCount` is larger, I log the mismatch and read `Math.min(serverCount, completeRecords)` records. In the example above, `completeRecords` is 400 / 289 = 1. The log line reports that two servers were expected and the buffer holds one. One record is parsed, and the list, holding that server if its user ID matches `PGLApplication.userId`, is posted with code 1. The surviving data reaches the screen instead of the whole event being lost.

I considered catching `BufferUnderflowException` around the loop and posting whatever had been collected. The code itself points away from that, because it already states the record layout exactly and says each record is consumed whole so the next one starts at the right offset. Checking the remaining length against that layout up front is more honest than reacting to a half-read record after the fact. It also keeps the exception out of normal control flow.

To do that cleanly, I need the record width as a number I can divide by. Today the 289 appears only in the Javadoc, and the field widths are scattered as literals across array allocations and loop bounds. I will introduce named constants for each field width next to the socket-state constants, and derive the record size as their sum: 100 + 16 + 4 + 64 + 64 + 32 + 9 = 289. That keeps the Javadoc and the arithmetic from drifting apart. The six-byte video header gets its own constant for the same reason.

The server-list loop currently repeats the same NUL scan five times, once per string field, each with its own counter and bound. Message 500 has a sixth copy bounded by `packetSize-1`. Once the record reading is rewritten around field widths, the natural unit is a small helper. It reads a fixed-width field and decodes it up to the first NUL or the full width, on top of a second helper that does the NUL-terminated decoding of a byte array. In message 500, `payload` is allocated with length `packetSize - 1`. Bounding the scan by `payload.length` is therefore exactly the old bound, and the bytes a, b, 0, x still decode to ab. The `CodedValue<>(6, payload)` branch still gets the whole array, because the helper does not touch it.

The reserved nine bytes were read into an array that was never used. I will skip them by advancing the position by `SERVER_RESERVED_SIZE`. The effect on the buffer is identical, and the next record still starts exactly one record width later.

For message 100, the fix is a length check after setting the byte order. If fewer than `VIDEO_HEADER_SIZE` bytes remain, I log the remaining count and break. With the four-byte example, the new code logs that the header is too short and reads nothing, where the old code logged two values and then threw. With six or more bytes, the behaviour is unchanged: three shorts are logged and the position advances by six.

Edge cases in the server list need care. A `serverCount` of zero behaves as before: the loop does not run and an empty list is posted. A negative count previously also skipped the loop. `Math.min` with a negative count stays negative, so that still holds. An empty buffer with a positive count now logs the shortfall and posts an empty list, where it used to throw on the first read. I keep setting little-endian order inside the loop, as today, so a zero count still leaves the caller's buffer order untouched. The port is still passed as `"" + serverPort`, and the filter on `resultUserID` and the per-server log line stay as they are.

The test that feeds two records into `JNICallback_DiscoveredServerList` presumably supplies a buffer of at least 578 bytes. In that case `completeRecords` is at least 2, no mismatch is logged, and both records are read exactly as before. The message-500 test should likewise see identical decoding.

Comments need mending in several places. The class header should say that native buffers are read only as far as they hold complete fields, so a truncated buffer never throws out of a callback. That is true for messages 100 and 500 and for the server list. The server-list Javadoc should describe the clamping. The old inline note about a zero count skipping the loop becomes a note covering zero, negative and too-short cases. The example about a 100-byte name with no NUL moves to the helper it now describes. The message-100 comment should mention that a short buffer is only logged.

Tests worth adding would pin three things. First, a server list whose `serverCount` exceeds the buffer posts code 1 with exactly the complete records. Second, a buffer shorter than one record with a positive count posts an empty list rather than throwing. Third, a message 100 with fewer than six bytes returns normally. A regression check that a 500 payload with bytes after the NUL still yields the truncated string, while type 11 still carries the full array, would guard the shared decoder.

No protocol or stored format changes. The record layout, the event codes and what each event carries stay the same. Only the handling of buffers that cannot satisfy the declared sizes differs, and there the callbacks now return normally instead of throwing.

@@ -5,7 +5,8 @@
  * record whether the current session's disconnect was started on this side or announced by the PC,
  * and the disconnected-state handler reads them to decide whether to post an extra event.
  * ConnectJNI clears the flags before each connection, and DisconnectJNI sets them before calling
- * the native Disconnect.
+ * the native Disconnect. Buffers handed over by the native side are read only as far as they hold
+ * complete fields, so a truncated buffer never throws out of a callback.
  */
 package com.sec.android.app.playgalaxy.link;
 
@@ -46,6 +47,22 @@
     private static final int SOCK_STATE_CONNECTION_SUCCESS = 2;
     private static final int SOCK_STATE_CONNECTION_FAIL = 3;
     private static final int SOCK_STATE_DISCONNECTED = 4;
+    /**
+     * Widths of the fields of one discovered-server record, in the order they are read.
+     */
+    private static final int SERVER_NAME_SIZE = 100;
+    private static final int SERVER_IP_SIZE = 16;
+    private static final int SERVER_PORT_SIZE = 4;
+    private static final int SERVER_ID_SIZE = 64;
+    private static final int SERVER_USER_ID_SIZE = 64;
+    private static final int SERVER_PEER_ID_SIZE = 32;
+    private static final int SERVER_RESERVED_SIZE = 9;
+    private static final int SERVER_RECORD_SIZE = SERVER_NAME_SIZE + SERVER_IP_SIZE + SERVER_PORT_SIZE
+            + SERVER_ID_SIZE + SERVER_USER_ID_SIZE + SERVER_PEER_ID_SIZE + SERVER_RESERVED_SIZE;
+    /**
+     * Message 100 starts with three little-endian shorts: width, height and sequence header size.
+     */
+    private static final int VIDEO_HEADER_SIZE = 6;
     public static int countKeepAlive;
     public static DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static long beginTime = System.currentTimeMillis();
@@ -116,8 +133,13 @@
         switch (msgType) {
             case 100:
                 // Three little-endian shorts are read only for logging, and each read moves the
-                // buffer position by two bytes.
+                // buffer position by two bytes. A shorter buffer is only logged, so a truncated
+                // header cannot throw out of the callback.
                 byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+                if (byteBuffer.remaining() < VIDEO_HEADER_SIZE) {
+                    Logger.logDebugMessage("JNI", "S2C_VIDEO_HEADER too short: " + byteBuffer.remaining());
+                    break;
+                }
                 Logger.logDebugMessage("JNI","Width:" + byteBuffer.getShort());
                 Logger.logDebugMessage("JNI","Height:" + byteBuffer.getShort());
                 Logger.logDebugMessage("JNI","SequenceHeaderSize:" + byteBuffer.getShort());
@@ -146,16 +168,9 @@
                 byte[] payload = new byte[packetSize - 1];
                 byteBuffer.get(payload);
 
-                int index = 0;
-
                 // Text ends at the first NUL or at the end of the payload; for example, the bytes
-                // a, b, 0, x give index 2 and the value ab.
-                while (index < packetSize-1 && payload[index] != '\0')
-                {
-                    index++;
-                }
-
-                String value = new String(payload, 0, index, StandardCharsets.UTF_8);
+                // a, b, 0, x give the value ab.
+                String value = decodeNulTerminated(payload);
                 Logger.logDebugMessage("JNI", "S2C_EXTENTION_DATA_MSG_TYPE: " + typeByte[0] + "DATA: " + value);
 
                 // Type bytes with no case here are only logged.
@@ -269,78 +284,62 @@
      * Each server record is 289 bytes, read in order: a 100-byte name, a 16-byte IP, a
      * little-endian int port, a 64-byte ID, a 64-byte user ID, a 32-byte peer ID and 9 reserved
      * bytes. Every record is consumed even when it is filtered out, so the next record starts at
-     * the right offset.
+     * the right offset. Only as many records as the buffer holds in full are read: when
+     * serverCount promises more, the shortfall is logged and the complete records are still
+     * posted.
      */
     public static void JNICallback_DiscoveredServerList(ByteBuffer byteBuffer, int serverCount) {
         ArrayList<ControllerProfile> servers = new ArrayList<ControllerProfile>();
-        // A zero count skips the loop but still posts an empty list below.
-        if (serverCount != 0) {
-            for (int i = 0; i < serverCount; i++) {
-                byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                byte[] serverName = new byte[100];
-                byte[] serverIP = new byte[16];
-                byte[] serverID = new byte[64];
-                byte[] serverUserID = new byte[64];
-                byte[] serverPeerId = new byte[32];
-                byte[] reserved = new byte[9];
-
-                byteBuffer.get(serverName);
-                byteBuffer.get(serverIP);
-                int serverPort = byteBuffer.getInt();
-                byteBuffer.get(serverID);
-                byteBuffer.get(serverUserID);
-                byteBuffer.get(serverPeerId);
-                byteBuffer.get(reserved);
-
-                int nameLength = 0;
-                // Each field ends at its first NUL or fills its whole width; for example, a name
-                // with no NUL uses all 100 bytes.
-                while (nameLength < 100 && serverName[nameLength] != '\0')
-                {
-                    nameLength++;
-                }
-                String resultName = new String(serverName, 0, nameLength, StandardCharsets.UTF_8);
-
-                int ipLength = 0;
-                while (ipLength < 16 && serverIP[ipLength] != '\0')
-                {
-                    ipLength++;
-                }
-                String resultIp = new String(serverIP, 0, ipLength, StandardCharsets.UTF_8);
-
-                int idLength = 0;
-                while (idLength < 64 && serverID[idLength] != '\0')
-                {
-                    idLength++;
-                }
-                String resultId = new String(serverID, 0, idLength, StandardCharsets.UTF_8);
-
-                int userIdLength = 0;
-                while (userIdLength < 64 && serverUserID[userIdLength] != '\0')
-                {
-                    userIdLength++;
-                }
-                String resultUserID = new String(serverUserID, 0, userIdLength, StandardCharsets.UTF_8);
-
-                int peerIdLength = 0;
-                while (peerIdLength < 32 && serverPeerId[peerIdLength] != '\0')
-                {
-                    peerIdLength++;
-                }
-                String resultPeerId = new String(serverPeerId, 0, peerIdLength, StandardCharsets.UTF_8);
-
-                // Only servers whose user ID equals PGLApplication.userId are kept, and the others
-                // are only logged. The port is passed as a decimal string, so 5000 becomes the
-                // text 5000.
-                if(resultUserID.equals(PGLApplication.userId)) {
-                    servers.add(new ControllerProfile(resultName, resultIp, resultId, resultPeerId, "" + serverPort, 0));
-                }
-
-                Logger.logDebugMessage("JNI", "ServerName:" + resultName +  " ServerIp:" + resultIp + " ServerPort:" + serverPort+ "ServerID: " + resultId+ "PeerID: " + resultPeerId+ " ServerUserID:" + resultUserID);
+        int completeRecords = byteBuffer.remaining() / SERVER_RECORD_SIZE;
+        if (serverCount > completeRecords) {
+            Logger.logDebugMessage("JNI", "JNICallback_DiscoveredServerList expected " + serverCount + " servers but the buffer holds " + completeRecords);
+        }
+        int recordCount = Math.min(serverCount, completeRecords);
+        // A zero or negative count, or a buffer shorter than one record, skips the loop but still
+        // posts an empty list below.
+        for (int i = 0; i < recordCount; i++) {
+            byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+            String resultName = readFixedString(byteBuffer, SERVER_NAME_SIZE);
+            String resultIp = readFixedString(byteBuffer, SERVER_IP_SIZE);
+            int serverPort = byteBuffer.getInt();
+            String resultId = readFixedString(byteBuffer, SERVER_ID_SIZE);
+            String resultUserID = readFixedString(byteBuffer, SERVER_USER_ID_SIZE);
+            String resultPeerId = readFixedString(byteBuffer, SERVER_PEER_ID_SIZE);
+            byteBuffer.position(byteBuffer.position() + SERVER_RESERVED_SIZE);
+
+            // Only servers whose user ID equals PGLApplication.userId are kept, and the others
+            // are only logged. The port is passed as a decimal string, so 5000 becomes the
+            // text 5000.
+            if(resultUserID.equals(PGLApplication.userId)) {
+                servers.add(new ControllerProfile(resultName, resultIp, resultId, resultPeerId, "" + serverPort, 0));
             }
+
+            Logger.logDebugMessage("JNI", "ServerName:" + resultName +  " ServerIp:" + resultIp + " ServerPort:" + serverPort+ "ServerID: " + resultId+ "PeerID: " + resultPeerId+ " ServerUserID:" + resultUserID);
         }
         // Code 1 hands the servers of this user to the main screen's PC list.
         EventBus.getDefault().post(new CodedValue<>(1, servers));
 
     }
+
+    /**
+     * Reads a fixed-width field and decodes it up to its first NUL. A field with no NUL uses its
+     * whole width; for example, a name with no NUL uses all 100 bytes.
+     */
+    private static String readFixedString(ByteBuffer byteBuffer, int width) {
+        byte[] field = new byte[width];
+        byteBuffer.get(field);
+        return decodeNulTerminated(field);
+    }
+
+    /**
+     * Decodes bytes as UTF-8 up to the first NUL, or the whole array when it holds none.
+     */
+    private static String decodeNulTerminated(byte[] bytes) {
+        int length = 0;
+        while (length < bytes.length && bytes[length] != '\0')
+        {
+            length++;
+        }
+        return new String(bytes, 0, length, StandardCharsets.UTF_8);
+    }
 }
